When the freccia slip's result layout lacks more than one of its six required views, binding it names only the first one missing. Whoever maintains the layout mends that one, runs the screen again and then learns of the next. We want a failed bind to name every missing view at once, by resource name, in the usual lookup order. It stays a NullPointerException, and the message for a single missing view does not change. Because the search now always finishes, a view of the wrong type fails as a class cast even when an earlier view is missing.

Today bind runs six lookups inside a labelled block. Each one stores the view's id in a shared int, calls findViewById, and on null breaks out of the block with that int still set. After the block, the id is turned into a resource name and thrown in a NullPointerException. The design is tidy for one fault, but it can only ever carry one, because a single int is all that survives the break.

The cost shows when a layout drifts in several places at once, say when a variant is reworked and two ids are renamed. The exception points at the earliest of them and says nothing of the rest, since those lookups never run. Each repair then needs another build and another trip to the result screen, which probably sits at the end of a payment flow and is slow to reach.

So bind should complete the search and only then decide. I replace the shared int with a list of missing names, let every lookup run, and build the binding only if the list is empty. Otherwise control falls through to the throw, which now joins the whole list. The return statement and its comment about the ScrollView cast can stay as they stand, because the labelled block gives way to an ordinary if block at the same depth.

The smallest alternative keeps the label and swaps each break for a call that records the id. That leaves six copies of the same four-step pattern, plus a label whose only job would be to leave the block after a final check. Since every null check now does the same thing, it belongs in one private generic helper that looks up a view, records its name if it is absent, and returns whatever it found. Each lookup in bind becomes a single line, and the fixed order is easy to read.

I store names in the list and not ids, so the getResourceName call sits beside the null check that needs it, and its explanatory comment moves along with it. The call still happens only on failure. A successful bind pays for one small empty list, which is nothing next to inflating the layout. For the joining I use TextUtils.join from the platform and not String.join, because the latter came to Android in a later API level and I would have to check the minimum this app supports.

Take a layout without itemPagamento and without actionsView. Under the present lines, resultView, viewDetOpp and itemOrdinate are found, the fourth lookup returns null, and the block is left with id equal to R.id.itemPagamento. The message is "Missing required view with ID: " followed by the package, then ":id/itemPagamento". With the new lines itemBolletino and actionsView are searched as well, the list holds two names, and the message continues with a comma, a space and the full name ending in ":id/actionsView".

Now take a layout where only itemPagamento is absent. The present message has the prefix and that one name. The new list has one element, joining it adds no separator, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on the message goes on working for the single case, and the plural case remains readable.

There is one shift in behaviour beyond the longer text. If an id resolves to a view of the wrong class, the assignment to the typed local throws ClassCastException. The generic helper does not alter that, because the cast is still made at the assignment in bind. But today an earlier missing view stops the search before such a lookup is reached, whereas now the cast failure comes first and the missing names are lost. I accept this: both are faults in the layout, both fail loudly, and catching the cast to fold it into the report would complicate bind for a rare mixture. It does need saying in the task.

The ScrollView cast on the root keeps its place after the search. A root of another type with all six views inside still fails with ClassCastException, and the same root with a view missing still fails with the NullPointerException, because the return is reached only when nothing is missing. The guarantee in the header comment, that a binding always holds all six views, holds for the same reason.

For callers nothing needs to change. BaseBollettinoFrecciaResultFragment calls bind with its view and then uses fields such as resultView and itemOrdinate directly, and the signature of bind, the constructor call and the fields it fills are as before. The header comment, on the other hand, says that bind throws at the first absent view, which becomes false, so I reword it to describe the full search and the order of the names.

A test should pin down three things. A complete layout binds and each field is the view with the matching id. A layout missing one view gives exactly the present text. A layout missing two views that are not neighbours, such as itemPagamento and actionsView, names both in lookup order and names none that is present. A root with none of the six is a useful extra, since it shows that the search runs to the end and lists all six names.

@@ -1,12 +1,14 @@
 /*
  * Wraps the freccia slip's result layout, whose root is a ScrollView, and holds typed references
  * to its six inner views. inflate builds the layout and hands its root to bind. bind looks each
- * view up by id, in a fixed order, and throws at the first one absent, naming it by its resource
- * name. Only bind creates an instance, through the private constructor, so a binding always holds
- * all six views, and its fields never change after that.
+ * view up by id, in a fixed order, and, if any are absent, throws once the search is over, naming
+ * every absent one by its resource name in that same order. Only bind creates an instance, through
+ * the private constructor, so a binding always holds all six views, and its fields never change
+ * after that.
  */
 package app.banking.mobile.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import it.torralin.hb3.evmera.views.CDSMultipleActions;
 import it.torralin.hb3.evmera.views.CDSMultipleDetailActions;
 import it.torralin.hb3.evmera.views.CDSResultView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.torralin.evmera.desio.brianza.R;
 
@@ -57,55 +62,36 @@
     }
 
     public static FragmentBollettinoFrecciaResultBinding bind(View rootView) {
-        int id;
-        // Each null lookup breaks out of this labelled block with id still set to the view just
-        // searched for, so the message names the first missing one. For example, if itemPagamento
-        // is absent, id holds R.id.itemPagamento and the later views are never searched.
-        missingId:
-        {
-            id = R.id.resultView;
-            CDSResultView resultView = rootView.findViewById(id);
-            if (resultView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the message can name all the missing
+        // views together. For example, if itemPagamento and actionsView are absent, missing holds
+        // those two names, in that order.
+        List<String> missing = new ArrayList<>();
+        CDSResultView resultView = findRequired(rootView, R.id.resultView, missing);
+        CDSAccordionView viewDetOpp = findRequired(rootView, R.id.viewDetOpp, missing);
+        CDSMultipleDetailActions itemOrdinate = findRequired(rootView, R.id.itemOrdinate, missing);
+        CDSMultipleDetailActions itemPagamento = findRequired(rootView, R.id.itemPagamento, missing);
+        CDSMultipleDetailActions itemBolletino = findRequired(rootView, R.id.itemBolletino, missing);
+        CDSMultipleActions actionsView = findRequired(rootView, R.id.actionsView, missing);
 
-            id = R.id.viewDetOpp;
-            CDSAccordionView viewDetOpp = rootView.findViewById(id);
-            if (viewDetOpp == null) {
-                break missingId;
-            }
-
-            id = R.id.itemOrdinate;
-            CDSMultipleDetailActions itemOrdinate = rootView.findViewById(id);
-            if (itemOrdinate == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPagamento;
-            CDSMultipleDetailActions itemPagamento = rootView.findViewById(id);
-            if (itemPagamento == null) {
-                break missingId;
-            }
-
-            id = R.id.itemBolletino;
-            CDSMultipleDetailActions itemBolletino = rootView.findViewById(id);
-            if (itemBolletino == null) {
-                break missingId;
-            }
-
-            id = R.id.actionsView;
-            CDSMultipleActions actionsView = rootView.findViewById(id);
-            if (actionsView == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The root must be a ScrollView; any other view type makes this cast throw
             // ClassCastException.
             return new FragmentBollettinoFrecciaResultBinding((ScrollView) rootView, resultView, viewDetOpp, itemOrdinate, itemPagamento, itemBolletino, actionsView);
         }
-        // getResourceName returns the "package:type/entry" form, which is clearer in the message
-        // than the bare integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks one view up by id. If it is absent, adds its resource name to missing and returns
+     * null, leaving it to bind to throw once all the lookups are done.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the "package:type/entry" form, which is clearer in the
+            // message than the bare integer id.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
